A download record holds a retry count, but callers can neither read it nor advance it, and the error code and error count can be set but not read back. Let callers see all three values, use up one retry against a limit they choose, and start the count again from zero. A finished download must never be granted a retry. Existing setters must behave as they do now.

The bean has a private retryCount with a comment saying it is the number of retries, and nothing beside it lets a caller read or change it. The error fields are half open: setErrorCode and setErrorCount store what they are given, with no matching read next to them. Code that wants to decide whether a failed download deserves another attempt therefore has to keep its own tally outside the record, although the record already has a place for it.

I want the decision and the counting to happen in one call. The plain alternative, in the style of the setters here, is a getter and a setter for retryCount, leaving each caller to compare, add one and write back. That repeats the same bound wherever a download can fail, and it is easy to be off by one. So tryRetry takes the limit, answers whether another attempt is allowed, and counts it only when the answer is yes. The limit is a parameter because nothing in these lines suggests a fixed number, and a stored limit would be one more field to carry. For the error values simple getters are enough, since nothing has to be decided there.

Take a fresh record whose download has failed, with a limit of 3. Today retryCount is 0 and no method here moves it. With the new method the first three calls return true and leave the count at 1, 2 and 3; the fourth finds 3 >= 3, returns false and leaves it at 3. A limit of 0 refuses at once, because 0 >= 0, and a negative limit does the same. If completed is true, the call returns false whatever the count is, so a finished file is not fetched again by mistake. For the error side, after setErrorCode(404) the getter returns 404.

A count that only rises would leave a download stuck once its limit is used up, even when the user deliberately starts it again. resetRetryCount covers that case by setting the count to 0. I leave the error code and error count alone in both methods: the last failure may still be worth showing while a retry runs, and a caller who wants them cleared already has the setters. The methods are not synchronized, so two threads sharing one record would need their own coordination, as they would for the existing setters.

The setters keep their signatures and bodies. The screens that use this bean read things like its save path, progress and completion, and none of that is affected. Tests should pin the boundary, with the last allowed retry granted and the next refused without raising the count, along with the refusal for a completed record, a limit of 0, a granted retry after a reset, and both error values reading back as set. It still has to be checked that the retry count survives parcelling, which it probably does.

@@ -109,6 +109,30 @@
      **/
     private int retryCount;
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 尝试使用一次重试机会：未完成且未达到上限时次数加一并返回true，否则次数不变并返回false
+     *
+     * @param maxRetries 允许的最大重试次数
+     */
+    public boolean tryRetry(int maxRetries) {
+        if (completed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 重试次数清零，用于重新开始下载
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     /**
      * 是否完成
      */
@@ -129,8 +153,16 @@
         this.lastModified = lastModified;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
     public void setErrorCount(int errorCount) {
